When a request fails with 401, the two token overloads (one for activities, one for fragments) each spell out the four session markers on their own. Each copy repeats the message shown and whether the login screen opens. The copies can drift: a new marker or a reworded message could reach activity screens but not fragment screens. I want each marker's message and login behaviour defined once, and both kinds of screen driven from that one definition. The markers, messages, preference writes, their order and the return values must stay exactly as they are today.

Today both token overloads follow the same shape. A successful response returns true. A failure with any code other than 401 shows the server message and returns false. A 401 runs a four-way if/else chain over `responseBody.source().toString()`. That chain appears twice, almost line for line. The only difference is that the fragment overload passes `context.getContext()` to `PreferencesUtils.putBoolean` and `CleanUserInfo.clean`, where the activity overload passes the activity itself.

Each branch carries three facts. The first is the marker string, one of "[text=1001]" to "[text=1004]". The second is the toast text: 1001 and 1004 share "用户异常，请重新登录", 1002 shows "登录过期，请重新登录" and 1003 shows "您在其他设备已登录". The third is whether `startActivity(LoginActivity.class)` runs, which happens only for 1002 and 1003. Every branch then sets "inside" to false and clears the session. Those facts are written out in both overloads, and the rule about which markers open the login screen is recorded only as a comment inside the activity version. Nothing ties the two copies together, so a change to one is easy to miss in the other.

The fix is to hold the three facts as data. I will add three parallel arrays near the top of the class. `LOGOUT_MARKERS` holds the four strings in order, `LOGOUT_MESSAGES` holds the toast for each, and `LOGOUT_OPENS_LOGIN` holds false, true, true, false. The comment about which markers open the login screen moves next to those arrays, because that is now where the rule lives. A small private helper, `logoutMarker`, reads the body's source string once and returns the position of the matching marker, or -1 if none matches.

Each overload's 401 branch then shrinks to the same handful of lines. It looks up the marker and, if one matched, shows the message for it. It opens the login screen only when the table says so, then sets "inside" to false and calls `clean`. The activity overload passes `context` and the fragment overload passes `context.getContext()`, as they do now.

The obvious alternative is a single shared method that takes both screen kinds. It would need a common way to show a toast and start an activity on a `BaseActivity` and a `BaseFragment`. Neither type shows a shared interface here, so I would have to add an adapter interface and two anonymous implementations. That is more machinery than the duplication it removes, and the logic that actually drifts is the data, not the four calls.

I also keep the order of side effects exactly as it is. Each branch today calls `showToast` first, then `startActivity` when that branch has it, then `putBoolean(..., "inside", false)`, then `clean`. The table-driven branch runs them in the same sequence. Anything that relies on the toast appearing before the session is cleared, or on "inside" being written before `clean`, sees no difference.

Some things stay the same. Success still returns true. Every failure still returns false, including the logout paths. The non-401 branch with `showToast(msg)` is untouched. A 401 whose body prints as anything other than the four markers still shows nothing and clears nothing, and the comment above the branch keeps saying so. A null `responseBody` on a 401 still throws, just as the first `.source()` call does today. Callers that use the boolean, or its negation, to decide whether to parse the body get exactly what they get now.

Take a 401 whose error body prints as "[text=1003]". Today the chain fails the 1001 and 1002 comparisons, matches the third, shows "您在其他设备已登录", opens `LoginActivity`, sets "inside" to false, clears the user and returns false. With the new lines, `logoutMarker` returns 2. `LOGOUT_MESSAGES[2]` is "您在其他设备已登录" and `LOGOUT_OPENS_LOGIN[2]` is true, so the same four effects happen in the same order and the method returns false.

Now take a fragment receiving a 401 with "[text=1004]". Today it shows "用户异常，请重新登录", stays on screen, writes "inside" through the fragment's context and clears the session. With the table, the index is 3, the message is the same, the login flag is false, and the preference write still goes through `context.getContext()`. A body printing as "[text=1005]" gives -1 in both overloads, so nothing happens, which matches today.

One small difference is that the source string is computed once instead of up to four times. The source's `toString` probably only describes the source without consuming it, so the comparison sees the same text either way. The matching direction flips from `source.equals(marker)` to `marker.equals(source)`. For a non-null string the two give the same answer.

A test should check all four rows for both an activity and a fragment. The toast text must match, the login screen must open only for 1002 and 1003, "inside" must end up false, and the stored user_id and user_token must be cleared. A 401 with an unrecognised body must leave the preferences untouched and show no toast. A non-401 failure must still show `msg`. The existing tests that call `clean` directly need no change.

@@ -3,7 +3,7 @@
  * and user_token preferences, after which the AppUtils login checks return false. Both token
  * overloads turn a response's success flag, code and body into a boolean and show a message on
  * failure. On code 401 they match the body's source text against four fixed markers and log the
- * user out.
+ * user out, both reading the marker's message and login behaviour from one shared table.
  */
 package com.valnevo.blackdoplanet.common.untils;
 
@@ -17,12 +17,31 @@
 
 public class CleanUserInfo {
 
+    // Session markers a 401 body can carry, the message shown for each, and whether the login
+    // screen opens. Markers 1002 and 1003 open the login screen; 1001 and 1004 only clear the
+    // session and leave the current screen open.
+    private static final String[] LOGOUT_MARKERS = {"[text=1001]", "[text=1002]", "[text=1003]", "[text=1004]"};
+    private static final String[] LOGOUT_MESSAGES = {"用户异常，请重新登录", "登录过期，请重新登录", "您在其他设备已登录", "用户异常，请重新登录"};
+    private static final boolean[] LOGOUT_OPENS_LOGIN = {false, true, true, false};
+
     public static void clean(Context context) {
         // Saving a null UserBean writes an empty string, which CommonUtils.getUserInfo reads back
         // as null.
         CommonUtils.saveUserInfo(context,null);
         PreferencesUtils.putString(context,"user_id",null);
         PreferencesUtils.putString(context,"user_token",null);
+    }
+
+    // Returns the table position of the marker the body's source prints as, or -1 for any other
+    // body.
+    private static int logoutMarker(ResponseBody responseBody) {
+        String source = responseBody.source().toString();
+        for (int i = 0; i < LOGOUT_MARKERS.length; i++) {
+            if (LOGOUT_MARKERS[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean token(BaseActivity context, boolean success, String msg, int code,
@@ -34,26 +53,14 @@
             status = true;
         }else if (code == 401){
             // Compares the string form of the body's source, so only a source that prints exactly
-            // as one of these markers triggers logout. A 401 with any other body shows nothing and
-            // returns false.
-            if (responseBody.source().toString().equals("[text=1001]")){
-                context.showToast("用户异常，请重新登录");
-                PreferencesUtils.putBoolean(context, "inside",false);
-                CleanUserInfo.clean(context);
-            }else if (responseBody.source().toString().equals("[text=1002]")){
-                context.showToast("登录过期，请重新登录");
-                // Markers 1002 and 1003 open the login screen; 1001 and 1004 only clear the
-                // session and leave the current screen open.
-                context.startActivity(LoginActivity.class);
-                PreferencesUtils.putBoolean(context, "inside",false);
-                CleanUserInfo.clean(context);
-            }else if (responseBody.source().toString().equals("[text=1003]")){
-                context.showToast("您在其他设备已登录");
-                context.startActivity(LoginActivity.class);
-                PreferencesUtils.putBoolean(context, "inside",false);
-                CleanUserInfo.clean(context);
-            }else if (responseBody.source().toString().equals("[text=1004]")){
-                context.showToast("用户异常，请重新登录");
+            // as one of the LOGOUT_MARKERS triggers logout. A 401 with any other body shows nothing
+            // and returns false.
+            int marker = logoutMarker(responseBody);
+            if (marker >= 0){
+                context.showToast(LOGOUT_MESSAGES[marker]);
+                if (LOGOUT_OPENS_LOGIN[marker]){
+                    context.startActivity(LoginActivity.class);
+                }
                 PreferencesUtils.putBoolean(context, "inside",false);
                 CleanUserInfo.clean(context);
             }
@@ -71,22 +78,12 @@
         if (success) {
             status = true;
         }else if (code == 401){
-            if (responseBody.source().toString().equals("[text=1001]")){
-                context.showToast("用户异常，请重新登录");
-                PreferencesUtils.putBoolean(context.getContext(), "inside",false);
-                CleanUserInfo.clean(context.getContext());
-            }else if (responseBody.source().toString().equals("[text=1002]")){
-                context.showToast("登录过期，请重新登录");
-                context.startActivity(LoginActivity.class);
-                PreferencesUtils.putBoolean(context.getContext(), "inside",false);
-                CleanUserInfo.clean(context.getContext());
-            }else if (responseBody.source().toString().equals("[text=1003]")){
-                context.showToast("您在其他设备已登录");
-                context.startActivity(LoginActivity.class);
-                PreferencesUtils.putBoolean(context.getContext(), "inside",false);
-                CleanUserInfo.clean(context.getContext());
-            }else if (responseBody.source().toString().equals("[text=1004]")){
-                context.showToast("用户异常，请重新登录");
+            int marker = logoutMarker(responseBody);
+            if (marker >= 0){
+                context.showToast(LOGOUT_MESSAGES[marker]);
+                if (LOGOUT_OPENS_LOGIN[marker]){
+                    context.startActivity(LoginActivity.class);
+                }
                 PreferencesUtils.putBoolean(context.getContext(), "inside",false);
                 CleanUserInfo.clean(context.getContext());
             }
